The message list does not always show the right text in a row's content line. Each row fills that line only when the type is posts, attention, likes, be_liked or threads. For any other type the line is left alone, so a recycled row can still show the previous message's comment or subject. A missing type crashes the whole bind. Every row should show only content from its own message. A row with nothing to show should not keep a blank or leftover line. Unknown or missing types should simply show no content.

Today `convertMessage` reads `item.getType()` and runs an if/else-if chain built on `type.equals(...)`. A posts row gets `getComment()` and an attention row gets `getNotice()`. Likes, be_liked and threads rows get `getSubject()`. There is no final else, so for any other type `tv_message_content` is never touched. The comment above `type` even says the value must be non-null, because `equals` is called on it directly.

The real cause is that `BaseQuickAdapter` sits on a RecyclerView, so the view holders are reused. The nickname and date are set on every bind, so they are always fresh. The content line is not. Say a row first binds a posts message whose comment is "nice" and is later reused for a type the chain does not know. It goes on showing "nice" under the new sender's name. A null type is worse: the first `type.equals("posts")` throws and the whole list bind fails for one bad item.

I want the content to be worked out in one place and then always applied. I will pull the type-to-field mapping into its own protected method, `getMessageContent`. It returns the chosen field, or null when the type is null or unknown. `convertMessage` then calls `setText` on `tv_message_content` for every row. It also calls `setGone` with `!TextUtils.isEmpty(content)`, so an empty line collapses instead of leaving a gap. I keep the string comparisons but turn them around, as in `"posts".equals(type)`, so a null type falls through to the null result instead of throwing. A string switch would read a little tidier. Still, it needs a null check before it, and the equals style is what the file already uses. Making the method protected, like `convertMessage`, lets a subclass add types without copying the bind code.

I also considered leaving the chain as it is and just adding an else that clears the text. That fixes the stale text but not the crash or the empty row. It also keeps the mapping tangled with the view calls. Hiding the view means it also has to be shown again on every bind. `setGone(id, true)` does that, so a row that was hidden for an unknown type comes back when it is reused for a posts message. `TextUtils` needs a new import from `android.text`. The getters probably return `String`, since `getCreated_time()` and `getNikname()` already go straight into `setText`. So I declare the method as returning `String`. Passing null to `setText` just leaves a TextView empty.

There are edge cases. A posts message whose comment is an empty string used to show an empty line, and it will now have the line hidden. Callers will notice this layout difference, and I think it is the intended one. An attention row with a null notice behaves the same way. The known types map to exactly the same fields as before, so rows that showed text before show the same text now. `getMessages()` still has to be non-null, and I will reword the comment to say only that. The file header comment also needs a clause about hidden content, because its description of the content line would otherwise be incomplete. Nothing changes for `MessageFragment`: it still builds the adapter with `R.layout.item_my_message` and its list, and the avatar click target is registered as before.

Take a row with type "threads" and subject "Raid tonight". Under the present lines it shows "Raid tonight", and it still does under the new lines, with the line visible. Now take a reused holder that last showed comment "nice", bound to a message of type "system". Today it shows "nice". After the change `getMessageContent` returns null, the text is cleared and the line is gone. With type null the present code throws a NullPointerException from `type.equals`. The new code gives the same empty, hidden row.

A test should bind a posts item and then an unknown-type item to the same holder. It should check that the content text is empty and the view is GONE. It should then bind a likes item and check that the subject is shown and the view is VISIBLE again. A direct check of `getMessageContent` for each of the five known types, for null, and for an unknown string would pin down the mapping.

@@ -1,11 +1,13 @@
 /*
  * Binds each MyMessage into a row. Every row gets a date, the sender's nickname and a round
- * avatar, plus a content line whose source field depends on the message type string. The avatar is
- * registered as a child-click target so MessageFragment can open the sender's profile.
+ * avatar, plus a content line whose source field depends on the message type string. The content
+ * line is hidden when the type yields nothing to show, so recycled rows never keep stale text. The
+ * avatar is registered as a child-click target so MessageFragment can open the sender's profile.
  */
 package com.telriria.gamingcommunity.ui.activity.mine.mymessage;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,22 +37,18 @@
 
     protected void convertMessage(BaseViewHolder helper, MyMessage item) {
         MyMessage.MessagesBean messagesBean = item.getMessages();
-        // equals is called on type directly, so it must be non-null, and so must getMessages().
+        // getMessages() must be non-null; a null or unknown type only leaves the row without content.
         String type = item.getType();
 
         helper.addOnClickListener(R.id.iv_my_message_avatar)
                 .setText(R.id.tv_message_date, messagesBean.getCreated_time())
                 .setText(R.id.tv_message_nickname, messagesBean.getNikname());
         // 不同消息类型的文本内容
-        if (type.equals("posts")) {
-            // A posts message takes its comment text. Below, attention takes notice, and likes,
-            // be_liked and threads take subject. Any other type sets no content here.
-            helper.setText(R.id.tv_message_content, messagesBean.getComment());
-        } else if (type.equals("attention")) {
-            helper.setText(R.id.tv_message_content, messagesBean.getNotice());
-        } else if (type.equals("likes") || type.equals("be_liked") || type.equals("threads")) {
-            helper.setText(R.id.tv_message_content, messagesBean.getSubject());
-        }
+        // The content line is set on every bind, even when empty, so a recycled row never keeps
+        // the previous message's text; it is hidden when there is nothing to show.
+        String content = getMessageContent(type, messagesBean);
+        helper.setText(R.id.tv_message_content, content)
+                .setGone(R.id.tv_message_content, !TextUtils.isEmpty(content));
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_avatar)
@@ -61,4 +59,20 @@
                 .into((ImageView) helper.getView(R.id.iv_my_message_avatar));
 
     }
+
+    /**
+     * 根据消息类型取出要显示的文本内容
+     * A posts message takes its comment text, attention takes notice, and likes, be_liked and
+     * threads take subject. A null or unrecognised type has no content and returns null.
+     */
+    protected String getMessageContent(String type, MyMessage.MessagesBean messagesBean) {
+        if ("posts".equals(type)) {
+            return messagesBean.getComment();
+        } else if ("attention".equals(type)) {
+            return messagesBean.getNotice();
+        } else if ("likes".equals(type) || "be_liked".equals(type) || "threads".equals(type)) {
+            return messagesBean.getSubject();
+        }
+        return null;
+    }
 }
